When the engine reports ready but its item tree cannot be loaded, the select screen gets no word of it. An engine id above 3 leaves no dataset, and the first ready status then crashes with a NullPointerException. Items held in any list other than an ArrayList crash with a ClassCastException. A missing item list is logged as "dataset is null", which is the wrong cause. lastError is cleared but never set.

Loading should never crash. A failure should be recorded with a true reason in lastError and published so the screen can observe it and show it. A successful load should publish its own copy of the usable items, and that load should clear any earlier error.

The view model picks a Dataset from the engine id in its constructor and subscribes to the engine status LiveData. When the status is an EngineReady, onChanged casts dataset.items to an ArrayList of SelectItem and publishes it through items and groupsData. The only failure it handles is a null list, and the message it logs then ("dataset is null") names the wrong thing: at that point the dataset exists and its items are missing.

There are two real crash paths in those lines. The constructor comment says that any id above 3 leaves dataset null. Nothing stops construction in that case, so the first ready status dereferences a null dataset in onChanged and throws a NullPointerException. The second path is the cast. The comment above it admits that anything other than an ArrayList throws ClassCastException. Both failures happen on the main thread inside an observeForever callback, so they take the screen down instead of leaving it empty with an explanation.

The class also keeps a public lastError field. onChanged sets it to null on every ready status and nothing ever assigns a message to it. A field meant to carry the reason for a failed load is cleared and never written. And because it is a plain field, a screen has nothing to observe even if it were written.

I want one place that turns the dataset into a usable list or explains why it cannot. I will write a private method that checks, in order, that the dataset exists, that its items are not null, and that they are a List. For each failure it records a specific message and returns null. It works on dataset.items through a plain Object reference, so a list of any concrete type is accepted rather than only an ArrayList. It copies the SelectItem entries into a new ArrayList. Any entry that is not a SelectItem is skipped with a warning. Otherwise that entry would fail later, either in getGroupItem or in the listener's loop, which casts each element of items to SelectItem.

For reporting, I will add a MutableLiveData of String next to stateData and a small private setter. The setter writes lastError, logs non-null messages with Log.e as the old branch did, and sets the new LiveData. Keeping lastError means anything that reads the field still works. The LiveData gives the screen something it can actually observe. A successful load calls the setter with null, so the old behaviour of clearing lastError on each ready status stays, and the clear now reaches observers as well.

I considered throwing from the constructor for an unknown engine id, as it already does for id 0. That would change what construction does for those ids, and a ViewModel that throws on creation is harder for the screen to explain to the user than one that reports an error once the engine is ready. So the constructor gains only a default case in the switch. It logs that no dataset belongs to the id, and the visible report waits for the ready status, where every other load failure is reported too. The comment next to the id check needs the same correction: a higher id still leaves dataset null, but that is now reported rather than fatal.

Copying into a fresh list has one consequence a caller can notice. items and groupsData no longer hold the dataset's own ArrayList instance but a copy of it. The filter listener reads selectViewModel.items, feeds it back into groupsData and iterates it as a List of SelectItem. All of that still compiles and sees the same elements in the same order, so I expect it to behave the same. Mutating the copy also no longer reaches the dataset's shared list, which is probably safer for a list that other screens may read.

Two examples show the difference. With App.engineId at 4, the constructor leaves dataset null. Today the first EngineReady sets stateData and then throws a NullPointerException on dataset.items. Afterwards stateData holds the ready state, groupsData keeps its initial empty list, lastError and the new LiveData hold "No dataset for this engine", and the log gets the same line. In the second example, engine 1's dataset holds its items in a LinkedList of three SelectItem objects. Today the cast throws ClassCastException. Afterwards groupsData and items receive an ArrayList with those three items in their original order, and lastError and the new LiveData become null.

The remaining case is items being null. Today that logs "dataset is null" and leaves everything else untouched except lastError, which is set to null. Afterwards the message is "Dataset has no items". It goes to the log, to lastError and to the new LiveData, and groupsData again keeps what it had. Since dataset is final, repeated ready statuses reproduce the same outcome each time, which is consistent with the existing comment that every ready status republishes.

Threading needs no new care. observeForever delivers on the main thread, so setValue on the new LiveData is as safe as the existing setValue calls on stateData and groupsData. onCleared removes the only subscription. The new LiveData holds nothing that refers back to the engine, so onCleared needs no change.

A test should pin down four things. An engine id above 3 followed by a ready status must not throw and must leave the expected message in lastError and in the LiveData. A non-ArrayList list of items must load in order. A non-SelectItem entry must be dropped while its neighbours are kept. A successful load after a failed one is not possible with a final dataset, so the test should instead check that a successful load publishes null on the error LiveData.

The header comment of the class describes the ready path as copying items into groupsData. It stays true, but it should also mention that failures are reported. The comment above the cast goes away together with the cast it described.

@@ -2,7 +2,8 @@
  * Loads the selectable item tree of the current engine once that engine reports ready. The
  * constructor picks a dataset by App.engineId and subscribes forever to the engine's status
  * LiveData. Each status is mirrored into stateData, and a ready status copies the dataset items
- * into groupsData. onCleared removes the subscription.
+ * into groupsData. A load that cannot produce items records its reason in lastError and in
+ * errorData instead of throwing. onCleared removes the subscription.
  */
 package app.ui;
 
@@ -38,12 +39,15 @@
 
     public String lastError;
 
+    // Mirrors lastError so the screen can observe why the item tree stayed empty.
+    public final MutableLiveData<String> errorData = new MutableLiveData<>(null);
+
     public SelectViewModel() throws Exception {
         Log.d(logTag, "constructor");
         int engineId = App.engineId;
         if (engineId == 0) {
             // Construction fails here when no engine is chosen; ids 1 to 3 pick a dataset and any
-            // higher id leaves dataset null.
+            // higher id leaves dataset null, which is reported once the engine is ready.
             throw new Exception("Engine is not set");
         }
         EngineDatasets datasets = EngineDatasets.instance;
@@ -58,6 +62,11 @@
                 break;
             case 2:
                 selected = datasets.third;
+                break;
+            default:
+                // No dataset belongs to this id; the failure is reported on the first ready
+                // status instead of ending in a NullPointerException there.
+                Log.e(logTag, "no dataset for engine " + engineId);
                 break;
         }
         dataset = selected;
@@ -74,19 +83,50 @@
         stateData.setValue(state);
         if (state instanceof EngineReady) {
             Log.d(logTag, "load");
-            lastError = null;
-            // The items must be an ArrayList, or the cast throws ClassCastException.
-            ArrayList<SelectItem> list = (ArrayList<SelectItem>)(dataset.items);
+            List<SelectItem> list = loadItems();
             if (list != null) {
+                setError(null);
                 items = list;
                 // Each ready status republishes the list, so observers rebuild the groups each
                 // time.
                 groupsData.setValue(list);
             }
+        }
+    }
+
+    // Returns a copy of the dataset items, or null after recording why they cannot be loaded.
+    private List<SelectItem> loadItems() {
+        if (dataset == null) {
+            setError("No dataset for this engine");
+            return null;
+        }
+        Object source = dataset.items;
+        if (source == null) {
+            setError("Dataset has no items");
+            return null;
+        }
+        if (!(source instanceof List)) {
+            setError("Dataset items are not a list");
+            return null;
+        }
+        ArrayList<SelectItem> list = new ArrayList<SelectItem>();
+        for (Object item : (List) source) {
+            if (item instanceof SelectItem) {
+                list.add((SelectItem) item);
+            }
             else {
-                Log.e(logTag, "dataset is null");
+                Log.w(logTag, "skipping item that is not a SelectItem: " + item);
             }
         }
+        return list;
+    }
+
+    private void setError(String message) {
+        lastError = message;
+        if (message != null) {
+            Log.e(logTag, message);
+        }
+        errorData.setValue(message);
     }
 
     @Override
